The four filter groups of a search response (function, category, brand and price) have the same shape, a title plus a list of options with a value and a name, but they are unrelated types. A filter screen therefore has to repeat the same code four times, including its own checks for groups that are absent or have no options. Please let callers read the groups that have something to show uniformly, in a fixed order: function, category, brand, price. Existing fields and types must keep working exactly as they do now, including the brand option's index.

The filter part of the search response holds four fields, function_info, category_info, brand_info and price_info. Each has its own class, and each of those classes holds a title string and a list named options. The element type is always called OptionsEntity, but it is a different nested class every time, so as far as the compiler is concerned the four lists have nothing in common beyond being lists.

The comment on the filter class already states the consequence: the option types are distinct and cannot be mixed in one list even where their fields match. For three of the groups the fields match completely, value and name. The brand option has those two plus index. A caller that only wants to draw a heading and a row of choices needs exactly the parts all four share, and yet it cannot write one method that accepts any of them.

What a caller does today is most likely four near-identical blocks, one per group, each reading a title and walking a list of a different type. Each block also has to decide what to do when the group is null or its list is null or empty, because nothing in these classes answers that. Public reference fields that nobody assigns are null in Java, so a response that leaves out a group presumably ends up exactly there.

Take a filter where function_info has the title "Effect" and two options, category_info is null, brand_info has a title and an empty list, and price_info has one option. With the present lines, a caller that reads category_info.options without a check gets a NullPointerException, and one that draws brand_info without looking at its size gets a heading with nothing under it. With the new lines, groups() on the same filter returns a list of two elements, the function group and then the price group, and one loop handles both.

I want the shared shape expressed as a type. Two small interfaces inside the filter class are enough: FilterOption with value() and name(), and FilterGroup with title() and options(). Each existing group class implements the second and each OptionsEntity implements the first. The classes keep their names, their nesting and their public fields, so code that reads brand_info.options or declares a variable of one of the option types compiles as before.

The obvious alternative is a common base class that takes over the fields. For the options that would be workable, but for the groups the list field would have to become generic in the parent, something like a list of T. These objects are probably filled from JSON by reflection on the public fields, and resolving a type variable through a superclass is the kind of thing a mapper may get wrong, leaving raw maps in the list. Keeping each field declared where it is, with its concrete element type, avoids depending on that.

Another alternative is to collapse the four OptionsEntity classes into one. That would be the shortest result, but it changes type names that callers may already use, and it would give every option an index that only brands carry. It is not a compatible change, so I rule it out.

The accessor names matter more than they look. If I called them getTitle and getOptions, or gave the filter a getGroups, a JSON mapper that treats such methods as properties could start writing an additional groups entry whenever a filter is turned back into text. Plain title(), options(), value(), name() and groups() do not follow the bean convention, so the serialized form should not change. Java is happy to have a field and a method share a name, and the calls read naturally.

For options() the interface returns a list of some subtype of FilterOption, and each group narrows that to a list of its own OptionsEntity. That is a legal covariant return, and it means the method can return the field directly, without a copy or a cast. Someone who holds a BrandInfoEntity and calls options() still gets brand options with index on them. Through FilterGroup the wildcard also stops a caller from adding an option of the wrong kind.

The index deserves a decision of its own. I could put index() on FilterOption and return null from the other three, but then every caller would have to know that it only means something for brands, which is the special case the shared type is meant to hide. For a brand option with value "12", index "A" and name "Sample", the shared view gives "12" and "Sample", and "A" is still read from brand_info, as it is now. I say so in the comment on the brand group so that nobody hunts for it on the interface.

groups() should decide which groups are worth showing, since that is the check each caller would otherwise repeat. A group is left out when it is null, when its list is null, or when its list is empty. A missing title is not a reason to drop a group: its options are still usable, and the caller can pick a fallback heading. It follows that options() on a group returned by groups() is never null, while options() on a group reached directly can still be, because it simply returns the field.

The order is function, category, brand, price, which is the order the fields are declared in, and I fix it by adding them one after another. The elements are the very objects held in the fields, so a caller that needs to know which group it is handling, for instance to build the next query, can compare with brand_info or test the type. The list itself is new on every call, so a caller may sort or trim it without disturbing the filter, and fields assigned later show up on the next call.

Two comments need care. The one on the filter class says the option types cannot be mixed in one list, which stops being true once they share an interface, so it has to say that they stay distinct and point to the shared view. The summary at the top of the source says each group declares its own option type, which is still correct, but a sentence about the interfaces belongs beside it. I avoid default methods and lambdas, because I cannot be sure of the language level the Android build uses; an ArrayList and a private static helper work on any of them.

A test should pin down the mixed filter above and expect exactly function then price, by identity. A filter with no fields set should give an empty list and not null, and a fully populated one should give all four in order. It should also check that value() and name() return what the fields hold for each option type, and that writing a filter to JSON before and after a call to groups() gives the same text with no groups key, which guards the naming choice.

@@ -2,6 +2,7 @@
  * Search response model that extends BaseRsp with public fields for the query keywords, paging
  * counters, a page of items, sort choices, filter groups and recommendation slots.
  * ItemFilterEntity holds four filter groups, and each group declares its own option type.
+ * The groups and their options can also be read alike through two interfaces declared there.
  * ItemListEntity and RecommendDataBean, with all their nested types, implement Serializable. The
  * filter and sorter types do not.
  */
@@ -11,6 +12,7 @@
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataRsp extends BaseRsp {
@@ -35,8 +37,8 @@
 
     /**
      * Holds four filter groups, each a title plus an option list. Each group declares its own
-     * OptionsEntity, so the four option types are distinct and cannot be mixed in one list, even
-     * where their fields match.
+     * OptionsEntity, so the four option types are distinct even where their fields match. Code
+     * that treats the groups alike can use groups() and the FilterGroup and FilterOption views.
      */
     public static class ItemFilterEntity {
 
@@ -45,55 +47,173 @@
         public BrandInfoEntity brand_info;
         public PriceInfoEntity price_info;
 
-
-        public static class FunctionInfoEntity {
+        /**
+         * Returns the groups that have at least one option, in the order function, category,
+         * brand, price. The list is new on each call, its elements are the objects held above.
+         */
+        public List<FilterGroup> groups() {
+            List<FilterGroup> groups = new ArrayList<FilterGroup>();
+            addIfFilled(groups, function_info);
+            addIfFilled(groups, category_info);
+            addIfFilled(groups, brand_info);
+            addIfFilled(groups, price_info);
+            return groups;
+        }
+
+        private static void addIfFilled(List<FilterGroup> groups, FilterGroup group) {
+            if (group != null && group.options() != null && !group.options().isEmpty()) {
+                groups.add(group);
+            }
+        }
+
+        /**
+         * What all four groups share. The accessors avoid the get prefix so that they are not
+         * taken for JSON properties.
+         */
+        public interface FilterGroup {
+            String title();
+
+            List<? extends FilterOption> options();
+        }
+
+        /**
+         * What the options of all four groups share.
+         */
+        public interface FilterOption {
+            String value();
+
+            String name();
+        }
+
+        public static class FunctionInfoEntity implements FilterGroup {
             public String title;
             public List<OptionsEntity> options;
 
-            public static class OptionsEntity {
+            @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public List<OptionsEntity> options() {
+                return options;
+            }
+
+            public static class OptionsEntity implements FilterOption {
                 public String value;
                 public String name;
 
-            }
-        }
-
-        public static class CategoryInfoEntity {
+                @Override
+                public String value() {
+                    return value;
+                }
+
+                @Override
+                public String name() {
+                    return name;
+                }
+
+            }
+        }
+
+        public static class CategoryInfoEntity implements FilterGroup {
             public String title;
             public List<OptionsEntity> options;
 
-            public static class OptionsEntity {
+            @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public List<OptionsEntity> options() {
+                return options;
+            }
+
+            public static class OptionsEntity implements FilterOption {
                 public String value;
                 public String name;
 
+                @Override
+                public String value() {
+                    return value;
+                }
+
+                @Override
+                public String name() {
+                    return name;
+                }
+
 
             }
         }
 
         /**
          * Unlike the other three option types, the brand option also carries an index string.
-         */
-        public static class BrandInfoEntity {
+         * FilterOption leaves it out, so callers that need it read brand_info directly.
+         */
+        public static class BrandInfoEntity implements FilterGroup {
             public String title;
             public List<OptionsEntity> options;
 
-            public static class OptionsEntity {
+            @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public List<OptionsEntity> options() {
+                return options;
+            }
+
+            public static class OptionsEntity implements FilterOption {
                 public String value;
                 public String index;
                 public String name;
 
-
-            }
-        }
-
-        public static class PriceInfoEntity {
+                @Override
+                public String value() {
+                    return value;
+                }
+
+                @Override
+                public String name() {
+                    return name;
+                }
+
+
+            }
+        }
+
+        public static class PriceInfoEntity implements FilterGroup {
 
             public String title;
             public List<OptionsEntity> options;
 
-            public static class OptionsEntity {
+            @Override
+            public String title() {
+                return title;
+            }
+
+            @Override
+            public List<OptionsEntity> options() {
+                return options;
+            }
+
+            public static class OptionsEntity implements FilterOption {
 
                 public String value;
                 public String name;
+
+                @Override
+                public String value() {
+                    return value;
+                }
+
+                @Override
+                public String name() {
+                    return name;
+                }
             }
         }
     }
